When the search results screen opens a result on its own, it always takes the same row near the top of the list, even if the user has already tapped another result for the same search. The article they chose is then replaced by one they did not ask for. The screen should go back to the result the user last tapped, as long as the list still has it in the same place and the search text has not changed. In every other case the automatic choice stays as it is today. The choice need not survive the screen being recreated.

The automatic choice is made in openSingleResult. It asks for the adapter, checks that there is more than one row, and then reads the link at position 1, whatever has happened before. Position 1 is a sensible default because the full-text layout puts a header at position 0. Nothing in that method takes account of what the user has done, though, so a deliberate tap on row 5 counts for nothing the next time the screen opens a result by itself.

The cause is that a tap leaves no trace. The click listener reads the link from the list adapter into historyPoint, passes it to openLink, logs an analytics event, and that is all. I need two facts from that moment, the link and the position, and I want them stored before openLink is called. Opening a link probably reaches the activity, and if that leads straight back to an automatic open, the new tap should already count.

With both facts I can verify the row instead of looking for it. Scanning the adapter for a matching link would also find a row that has moved, but the list may be long and each getItem may cost a lookup, and this probably runs on the main thread. Keeping only the position would be cheaper still, yet it would open whatever now sits there after the list changes. Checking one position against the remembered link costs a single read, and the worst outcome is today's behaviour.

Take a list with a header at 0 and links a, b and c at 1, 2 and 3, so the count is 4. The user taps c. At present the next automatic open reads position 1 and opens a. With the tap remembered, position 3 is below 4 and still holds c, so c is opened. If the list shrinks to 3 rows, 3 is not below 3 and the choice falls back to position 1. If it keeps 4 rows but position 3 now holds d, the links differ and position 1 is used again.

The memory has to belong to one search. MainActivity passes new queries to the same fragment through setSearchText, so that is where I drop it, and it has to happen before the stored text is overwritten. Going from "run" to "runner" forgets the tap. Passing "run" again keeps it, because repeating a search should not discard the user's choice. A null text always clears it, which is harmless and keeps the comparison safe. The clearing must also come ahead of the early return for a missing view, since the text is stored in that case too.

One limit is worth accepting. If rows arrive in stages after a repeated search, the first notification may come when there are two rows but not yet the tapped one. The fallback then opens position 1, as it does now. Waiting longer would need some signal that loading is finished, and I don't want to hold back an article for that. I also keep the memory in plain fields only, so a recreated fragment starts with no tap and gets the default row.

The position comes from l.getAdapter(), while the automatic open reads through getAdapterIfViewReady(). These probably number their rows alike, but it still has to be checked: a wrapper that adds header views would shift them. Even then the link comparison would normally turn the mismatch into the default and not a wrong article. The comments on openSingleResult and on the waiting observer both promise the first result or position 1, so they need new wording.

A test should pin down five cases: no tap opens position 1; a tap on a later row is reopened after the same text is set again; a different text goes back to position 1; a changed link at the tapped position does too; and so does a list too short to reach it. A list with one row or none should still open nothing and return false, even when a tap is remembered.

@@ -27,6 +27,10 @@
     private DataSetObserver adapterObserver;
     private boolean scopeBarVisible = false;
     private HomeFragment.NoAdsListener searchListener;
+    // Link and list position of the row the user tapped last for the current search text. The
+    // position has a meaning only while the link is not null.
+    private String tappedLink;
+    private int tappedPosition;
 
     public static SearchResultsFragment newInstance(String pageText, int paddingLeft) {
         SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
@@ -38,9 +42,21 @@
     }
 
     /**
-     * Opens the row at position 1 whenever the adapter has more than one row, and returns true if
-     * a link was opened. Position 1 passes over the header row that the full-text layout places at
-     * position 0.
+     * Returns the position of the row the user tapped last, provided that the list still holds the
+     * same link there. Otherwise returns position 1, which passes over the header row that the
+     * full-text layout places at position 0.
+     */
+    private int findPositionToOpen(MenuAdapter adapter, int count) {
+        if (tappedLink != null && tappedPosition < count
+                && tappedLink.equals(adapter.getItem(tappedPosition))) {
+            return tappedPosition;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the last tapped row, or the row at position 1 if there is none to go back to, whenever
+     * the adapter has more than one row. Returns true if a link was opened.
      */
     private boolean openSingleResult() {
         MenuAdapter adapter = getAdapterIfViewReady();
@@ -48,7 +64,7 @@
             int count = adapter.getCount();
             if (count > 1) {
                 String history =
-                        (String) adapter.getItem(1);
+                        (String) adapter.getItem(findPositionToOpen(adapter, count));
                 ((MSDictApp.FragmentCallback) getActivity()).openLink(this, history);
                 return true;
             }
@@ -62,6 +78,10 @@
      * @param searchText the word to search for
      */
     public void setSearchText(String searchText) {
+        // A tapped row belongs to the text it was found with. Repeating the same text keeps it.
+        if (searchText == null || !searchText.equals(this.searchText)) {
+            tappedLink = null;
+        }
         // The text is stored even without a view. onResume compares it with the adapter's text and
         // applies it later.
         this.searchText = searchText;
@@ -79,7 +99,7 @@
     }
 
     /**
-     * If a result cannot be opened yet, a single observer is registered that opens the first
+     * If a result cannot be opened yet, a single observer is registered that opens a
      * result when data arrives and then removes itself. The adapterObserver check stops a second
      * observer from being registered.
      */
@@ -225,6 +245,9 @@
                 // Clicks are ignored while the results view blocks them.
                 if (!resultsView.isItemClickBlocked()) {
                     String historyPoint = (String) l.getAdapter().getItem(position);
+                    // Stored before the link is opened, so that an automatic open finds it.
+                    tappedLink = historyPoint;
+                    tappedPosition = position;
                     ((MSDictApp.FragmentCallback) getActivity()).openLink(SearchResultsFragment.this, historyPoint);
                     AnalyticsLogger.logEvent2(getActivity(), "Article_Open", "From_List");
                 }
